The local user's audio and auto-swing-again settings can only be read and written separately, so every caller that wants a settings switch repeats the same read, invert and write steps. A single call that flips each setting and reports the new value is wanted.

For each of the two per-user flags the class declares a native getter and a native setter: getLocUserBPlayAudio with setLocUserBPlayAudio, and getLocUserBAutoSwingAgain with setLocUserBAutoSwingAgain. A settings screen usually wants to toggle a switch, not set an absolute value. With only this pair available, each such caller has to fetch the current value, negate it, pass it back and then remember what it wrote so it can update the UI. That small sequence is easy to get wrong, for example by negating twice or showing the old value.

I am adding one static Java helper per flag, each placed directly after its getter and setter. The helper reads the current value through the getter, negates it, writes it through the setter and returns the value it just wrote. Another approach would be a new native toggle function, but that needs a matching C symbol; without one the first call throws UnsatisfiedLinkError. The existing pair already does everything required, so a Java body on top of it is the smaller and safer step. The helpers use new, non-overloaded names, which keeps the remark that no name is overloaded true. Existing declarations and callers stay exactly as they are.

The helpers change the file's header comment. It currently says that each declared method has a body supplied by a native library. That is no longer true once the helpers have ordinary bodies, so I reword it to separate the native entry points from the Java helpers, which bind to no symbol. The class comment about every method being static stays correct.

For example, if getLocUserBPlayAudio returns true, toggleLocUserBPlayAudio calls setLocUserBPlayAudio(false) and returns false. A second call then reads false, writes true and returns true. Without the helper, the same result would take three lines in each caller. The read and the write are two separate native calls, so two threads toggling at the same moment could cancel each other out; I note this in the doc comment rather than adding locking. A test should check that two consecutive toggles restore the original value, and that the returned value matches what the getter reports immediately afterwards.

@@ -1,6 +1,8 @@
 /*
- * Declares the native entry points that JNIPlugins forwards to; each is a static method whose body
- * is supplied by a native library through JNI. Under the JNI naming rules each one binds to a C
+ * Declares the native entry points that JNIPlugins forwards to, plus a few plain Java helpers built
+ * on them. Each native entry point is a static method whose body is supplied by a native library
+ * through JNI; the helpers have ordinary bodies and bind to no symbol. Under the JNI naming rules
+ * each native one binds to a C
  * symbol built from the package, class and method name. Renaming the class, moving the package or
  * renaming a method therefore breaks the binding, which shows up as UnsatisfiedLinkError on the
  * first call rather than at compile time. No name is overloaded, so the short symbol form without
@@ -93,8 +95,23 @@
    public static final native void setLocUserDefaultScreen(String defaultScreen);
    public static final native boolean getLocUserBPlayAudio();
    public static final native void setLocUserBPlayAudio(boolean bPlayAudio);
+   /**
+    * Plain Java helper, not a native binding: flips the local user's setting through the getter
+    * and setter above and returns the value just written. The read and the write are two separate
+    * native calls, so concurrent callers should not toggle the same setting at once.
+    */
+   public static final boolean toggleLocUserBPlayAudio() {
+      boolean bPlayAudio = !getLocUserBPlayAudio();
+      setLocUserBPlayAudio(bPlayAudio);
+      return bPlayAudio;
+   }
    public static final native boolean getLocUserBAutoSwingAgain();
    public static final native void setLocUserBAutoSwingAgain(boolean bAutoSwingAgain);
+   public static final boolean toggleLocUserBAutoSwingAgain() {
+      boolean bAutoSwingAgain = !getLocUserBAutoSwingAgain();
+      setLocUserBAutoSwingAgain(bAutoSwingAgain);
+      return bAutoSwingAgain;
+   }
    public static final native void getBatteryUsageLevel();
    public static final native void setTimeAction();
     /**
